The gallery test opens two entries that load the very same picture, so it cannot tell which of them the gallery acts on. If saving always took the first entry, or if a like also marked the entry that is not on screen, the test would still pass. Make the two pages show different uploaded pictures. Then check that the saved file holds the picture of the page on screen, and that only that page's image is marked as liked. The existing checks on paging, the like count, the save message and the number of saved files must all remain.

The test generates one solid blue PNG, posts it with a dream and takes the stored address of that photo. It then builds two GalleryImage entries, and both get the same url as their imageUrl. The comment above them says so openly: they differ only by position. That was enough to get two pages, but it means that the picture itself carries no information about which page it belongs to.

The consequence shows at the end. After the save, the test only asserts that the folder named after the app contains one file. Suppose the gallery saved the entry at index 0 while page 2 was on screen. The folder would still hold exactly one file, and even opening that file would not help, because it would show the same blue as the right one. The like has a smaller version of this gap: the test asserts that gallery.images[1].liked is true, but it never looks at index 0, so a like that marked every image would pass as well.

The cause is the input rather than the assertions alone, so I start there. Each entry needs a picture of its own, and I keep the real upload through the post endpoint, because loading a real file from the rig's server is the point of this test. The code that generates, posts and resolves a picture becomes a private helper, postPicture, which takes a file name, a colour and the article text and returns the stored address. The test calls it twice, once for blue and once for green. The blue dream keeps its present article, and the green one gets a text of its own.

I considered posting one dream with both files, since addFile already receives a list. The code here reads a single imageUrl from the last post, and how several photos are stored in that field would still have to be checked. Two posts with one photo each use only what the test already relies on. The helper reads the last post straight after sending its own, as the present code does. That probably yields the newest post, but with two posts the order matters for the first time. I therefore assert that the two addresses differ, so that a wrong lookup or a reused file name fails at that point and not later with a confusing colour.

For the saved file I want a property that identifies the picture and does not depend on how it is written. Comparing bytes with the generated PNG would break if the save encodes the picture again, and comparing the size would break if the save writes a scaled bitmap. Whether either happens would have to be checked in the gallery, and this test should not depend on it. The dominant colour survives both. So I decode the file with BitmapFactory, read the pixel in the middle and require its green channel to be greater than its blue one. The class already runs with native graphics so that pictures are decoded for real, which means the pixel values are meaningful.

Take the faulty case in which page 2 is on screen but the entry at index 0 is saved. Under the present lines listFiles() has size 1 and the test passes. Under the new lines the file decodes to a blue picture whose middle pixel has green 0 and blue 255, or values close to these after a lossy encoding, so the comparison is false and the test fails. In the correct case the middle pixel has green near 255 and blue near 0, and the test passes.

For the like, I add the counterpart of the existing assertion: gallery.images[0].liked must be false. A gallery that sets the flag on both images satisfies the present check on index 1 but fails the new one on index 0. The two entries are separate GalleryImage objects, so nothing in the setup itself could carry the flag from one to the other.

The file count stays at 1 and is asserted before the file is opened. An empty folder or a second file is therefore still reported as a wrong count, and not as an index error or a misleading colour. If the file cannot be decoded, the non-null assertion on the decoder's result fails the test, which is right, because a saved picture that cannot be opened is not a successful save.

Some comments have to follow. The header says that one stored address feeds both entries, and the comment above the images says that both point at the same file. Neither would be true any more, so I reword both. The remarks about the 40×30 bitmap and about resolving the stored address move into the helper together with the code that they explain. The gallery's extras and the permission grant need no change.

@@ -1,14 +1,16 @@
 /*
- * Runs the image gallery against a picture actually uploaded through the post endpoint: it pages
- * between two entries, likes the second and saves it to the app's pictures folder. A PNG is
- * generated in the cache dir and posted with a dream. Its stored address then feeds both gallery
- * entries, so paging, liking and saving all load a real file from the rig's server.
+ * Runs the image gallery against pictures actually uploaded through the post endpoint: it pages
+ * between two entries, likes the second and saves it to the app's pictures folder. A blue and a
+ * green PNG are generated in the cache dir and each is posted with a dream. Their stored addresses
+ * feed one gallery entry each, so paging, liking and saving all load real files from the rig's
+ * server, and the colour of the saved file tells which entry it came from.
  */
 package com.dordetro.jue.ui.dream
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import com.dordetro.health2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +46,16 @@
 
     @Test
     fun pagesLikeAndSave() {
-        // a dream with a photo, as the post screen uploads it
+        // two dreams, each with a photo of its own
         val app = BaseApplication.getApplication()
-        val png = File(app.cacheDir, "dream.png")
-        // A 40×30 solid blue bitmap is enough for the decoder; PNG ignores the quality value of
-        // 100.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        RxHttp.postForm("https://www.server.example/sleepUp/api/publish/dreamMsg")
-            .addParam("oneLabelId", 1).addParam("anonymity", 1).addParam("article", "梦见蓝色的海")
-            .addFile("image", listOf(png.path)).execute(Any::class.java)
-        // Keeps what follows the server address in the stored imageUrl, or the whole value when
-        // that address is absent, and puts the rig server's address in front.
-        val url = rig.server.url() + rig.server.posts().last().imageUrl.substringAfter(rig.server.url())
+        val blueUrl = postPicture("blue.png", Color.BLUE, "梦见蓝色的海")
+        val greenUrl = postPicture("green.png", Color.GREEN, "梦见绿色的森林")
+        // The entries can only be told apart when each photo has its own address.
+        assertNotEquals(blueUrl, greenUrl)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Both entries point at the same file; they differ only by position.
-        val images = arrayListOf(GalleryImage().apply { imageUrl = url }, GalleryImage().apply { imageUrl = url })
+        // The first page shows the blue picture, the second the green one.
+        val images = arrayListOf(GalleryImage().apply { imageUrl = blueUrl }, GalleryImage().apply { imageUrl = greenUrl })
         val intent = Intent(app, ActivityImageGallery::class.java)
             .putExtra("intent_extra_images", images)
             .putExtra("intent_extra_is_zoomable", true)
@@ -77,12 +74,37 @@
         // The like count shows 1 and the flag lands on the image at the current page, index 1.
         assertEquals("1", like.text.toString())
         assertTrue(gallery.images[1].liked)
+        // The image that is not on screen stays unliked.
+        assertFalse(gallery.images[0].liked)
 
         gallery.findViewById<View>(R.id.tv_save).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Save Successful" }
         // The save writes into Pictures, under a folder named after the app, and exactly one file
         // is expected there.
         val saved = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))
-        assertEquals(1, saved.listFiles()!!.size)
+        val files = saved.listFiles()!!
+        assertEquals(1, files.size)
+        // It must be the green picture of the second page. Only the dominant colour is compared, as
+        // that holds even if the save scales the picture or encodes it again.
+        val picture = BitmapFactory.decodeFile(files[0].path)!!
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue(Color.green(middle) > Color.blue(middle))
+    }
+
+    /**
+     * Posts a dream with a photo filled with [color], as the post screen uploads it, and returns
+     * the address of the stored photo on the rig's server.
+     */
+    private fun postPicture(name: String, color: Int, article: String): String {
+        val png = File(BaseApplication.getApplication().cacheDir, name)
+        // A 40×30 solid bitmap is enough for the decoder; PNG ignores the quality value of 100.
+        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+        RxHttp.postForm("https://www.server.example/sleepUp/api/publish/dreamMsg")
+            .addParam("oneLabelId", 1).addParam("anonymity", 1).addParam("article", article)
+            .addFile("image", listOf(png.path)).execute(Any::class.java)
+        // Keeps what follows the server address in the stored imageUrl, or the whole value when
+        // that address is absent, and puts the rig server's address in front.
+        return rig.server.url() + rig.server.posts().last().imageUrl.substringAfter(rig.server.url())
     }
 }
